The record map is fitted to the run's track only once, when it loads. After the user pans or zooms away, the page hosting it has no ready way to return to the whole track. Let that page request this, and learn whether it happened.

The load callback calls zoomToSpan with trackPoints and 300, and that is the only moment this code fits the view to the track. RecordDataActivity already registers an OnMapMoveListener on the fragment, so it is told when the user moves the map, yet the fragment gives it nothing to call in response. A "back to my run" button is the natural counterpart to that listener, and what it needs is the framing the map had when it opened.

I put the framing in one public method, zoomToTrack, and have the load callback use it too, so the opening view and the restored view cannot drift apart. The activity could probably take the controller and zoom it itself, but it would then need its own copy of the track points and the 300. I also prefer an explicit call to an automatic return after a touch, which would fight a user who is studying one part of the route. The method sits beside setOnMapMoveListener because the two are meant to be used together.

The method has to be harmless at the wrong moment. Before the map has loaded it returns false and leaves the controller alone; the load callback does the fitting anyway. It also checks that trackPoints holds something, since a reloaded record could probably arrive without points while an earlier map is still up. The boolean lets the caller keep its button showing when nothing moved. In the load callback mapLoaded should already be true, so the opening zoom still takes place.

For a loaded run with 500 points, the callback passes those points and 300 to zoomToSpan today and does the same afterwards; a later zoomToTrack repeats that call and returns true. With an empty list it returns false. A test with a fake controller should pin down both results, the arguments, and that a call before loading never reaches the controller.

@@ -213,7 +213,7 @@
                             return false;
                         }
                     });
-                    mapController.zoomToSpan(trackPoints,300);
+                    zoomToTrack();
                     RunRecord record = RecordDataMapFragment.this.runRecord;
                     // Private mode, track visibility and a pending route are applied only when the
                     // record has content.
@@ -327,6 +327,21 @@
         this.onMapMoveListener = onMapMoveListener;
     }
 
+    /**
+     * Fits the view to the whole track, as when the map first loads. The page can call it to bring
+     * the track back after the user has moved the map.
+     *
+     * @return false when the map has not loaded yet or the record has no track points; the view is
+     * then left as it is
+     */
+    public boolean zoomToTrack() {
+        if (!mapLoaded || trackPoints == null || trackPoints.isEmpty()) {
+            return false;
+        }
+        mapController.zoomToSpan(trackPoints, 300);
+        return true;
+    }
+
     public interface OnMapMoveListener {
         void onMapMove();
     }
